The home-screen reading widget spells out its click wiring twice, once for the header icon and once for the content area, repeating the same flags each time. Keep that wiring in one place so the two targets cannot drift apart, with click behaviour unchanged.

updateWidget prepares two click targets, R.id.header_icon and R.id.content. For each it builds an Intent for BookCenterActivity, wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and attaches the result to the RemoteViews. Only the view id, the request code and the intent differ; the wrapping and attaching are copied. Someone who adjusts the flags for one target can easily miss the other, and the explanation of why the request codes must differ sits beside the header call alone, although it matters just as much to the content call.

I want one private static helper that takes the context, the views, the view id, the request code and a ready-made intent, and does the wrapping and attaching. Building the intents stays in updateWidget, because that is where the targets really differ: the content intent carries an int extra of 2 and the header intent carries none. A helper that also created the intent would need an optional extra parameter that only one call uses, which trades duplication for a muddier signature. The remark about request codes moves to the helper, where anyone adding a third target will read it.

The request code has to remain an explicit argument. Both intents name the same activity, and extras are ignored when the platform compares them, so a shared code would make both targets resolve to one PendingIntent, and the header would then open with the content extra. Today the header icon gets code 3 with no extra and the content gets code 4 with the extra 2. Under the new lines the calls pass the same 3 and 4 with the same intents and combined flags, so each tap sends what it sends now.

The order holds too: header first, then content, then the final updateAppWidget push. A useful test would check that the two targets hold distinct pending intents, that only the content one carries the extra, and that both are immutable.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Opens the given activity intent when the view is clicked. Extras don't make PendingIntents
+     * distinct, so every click target needs its own request code; with a shared code,
+     * FLAG_UPDATE_CURRENT would merge them.
+     */
+    private static void setClickIntent(Context context, RemoteViews remoteViews, int viewId, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
      * A fresh RemoteViews is built on each call and shared with loadStatistics, so whichever push
      * happens later carries everything set on the object by then.
      */
@@ -276,16 +286,12 @@
         loadStatistics(appWidgetManager, remoteViews, appWidgetId);
         // headerIcon click -> BookCenterActivity
         Intent mainIntent = new Intent(context, BookCenterActivity.class);
-        // Extras don't make PendingIntents distinct, so the two intents to the same activity use
-        // request codes 3 and 4; with a shared code, FLAG_UPDATE_CURRENT would merge them.
-        PendingIntent headerPendingIntent = PendingIntent.getActivity(context, 3, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.header_icon, headerPendingIntent);
+        setClickIntent(context, remoteViews, R.id.header_icon, 3, mainIntent);
         // content click -> BookCenterActivity
         Intent vocabIntent = new Intent(context, BookCenterActivity.class);
         // The only difference from the header intent is this int extra of 2 under a decoded key.
         vocabIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-        PendingIntent footerPendingIntent = PendingIntent.getActivity(context, 4, vocabIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.content, footerPendingIntent);
+        setClickIntent(context, remoteViews, R.id.content, 4, vocabIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
